The complaint/feedback screen keeps nothing the user has typed once they leave it. Someone who writes a long complaint about a driver and then backs out to check the order, takes a call, or cancels by mistake comes back to an empty box with the counter at 200 and has to write it all again. The same happens if the app is killed while the screen is in the background. Unsent text and the contact number should survive leaving the screen, separately for each order's complaint and for general feedback. Once the server accepts a submission, the text should be gone. Very old leftovers should not reappear.

Right now the screen's state lives only in the two EditText fields. onCreate runs initData, initUI and then prefillFromAccount, which copies the stored user name into the mobile field. Nothing else is restored. Tapping the left title button calls finish(), and the typed complaint goes with the activity. A failed submit keeps the screen open, which helps only as long as the user stays on it. The only place where the work is treated as done is the onSuccess branch with status 1, which shows the success toast and finishes.

What's missing is a small draft store. It should be keyed by what the user is writing about. A complaint belongs to one order, because type 0 posts siJiId and orderId from the order extra. So a draft written for order 12 must not show up when the user opens the complaint screen for order 15. General feedback has no order and can share one slot. I'll build the key from complainType and the order: "complain_" plus order.getId() for type 0, and "feedback" otherwise. There is a fallback of plain "complain" when the order extra is absent, so building the key never dereferences null. Submitting without an order would still fail exactly as it does today, and I'm not changing that.

For storage I'll use a private SharedPreferences file. Each key prefix holds three entries: the content, the mobile number and a save timestamp. SharedPreferences is part of the platform, needs no new library and suits a handful of short strings. Only the Context and SharedPreferences imports are new. I considered relying on onSaveInstanceState. That only covers rotation and process death while the task is alive, and the EditText already saves its own text for those cases. It does nothing for the common case of pressing back and opening the screen again later from the order page or settings.

The draft is saved in onPause. That callback runs for every way of leaving: the title bar's back button (which calls finish()), the system back key, switching apps, and the call screen opened by dialPhone. Hooking each exit path in onClick would miss the system back key and backgrounding. I declare the override public, the same widened visibility this class already uses for onCreate. That compiles whatever visibility the base activity gives onPause.

The tricky part is the success path. onSuccess calls finish(), and finish() leads to onPause, which would write the text just sent back into the store. So the success branch first sets a draftSubmitted flag, then clears the stored draft, then shows the toast and finishes. onPause saves only while that flag is false. The order also covers a race. If the user submits and presses back before the response arrives, onPause saves the text as a draft. When the status-1 response comes in, clearDraft removes it again, because the callback computes the same key from the same complainType and order fields. A non-1 status leaves the flag false. The screen stays open with the text, and leaving afterwards stores it, which is exactly when a draft is worth having.

saveDraft writes only when the trimmed content is not blank, checked with the same CommonUtil2.isBlank test that submitComplaint uses. If the user clears the box and leaves, the slot is removed rather than holding an empty string. This means a typed phone number with no content is not kept. I think that's correct, because the number is already refilled from the account on every open, and a draft without content is not a draft.

Restoring happens in onCreate after prefillFromAccount. A restored number therefore wins over the account name. That matters if the user deliberately entered a different contact number last time. If the stored number is empty, the prefilled one stays. The content goes through setText, so the afterTextChanged watcher fires and the counter becomes correct without any extra call. I then move the cursor to the end so the user continues where they stopped instead of typing in front of their own sentence.

Restoring through setText also sends the text through the field's input filters. That is safe for the special-character filter, because the text was typed through the same filter and cannot contain those characters. For length I cut the restored content to maxInputLength myself before setting it. That way the text never exceeds the limit the counter is computed from, whatever mix of filters ends up installed on the field. I'll update the comment on maxInputLength to say it now also bounds a restored draft.

Stale drafts need a rule. A complaint about an order from weeks ago popping up is more confusing than helpful, and per-order keys would otherwise pile up in the preferences file forever. Each save stamps System.currentTimeMillis(). Before restoring, I walk getAll() and remove every prefix whose timestamp is older than seven days, not only the current one, so the file does not grow over time. getAll() returns a copy, so removing through an editor while iterating is fine. Entries whose time value is not a Long are skipped rather than cast blindly. apply() updates the in-memory map at once, so the read that follows sees the pruned state even though the disk write is asynchronous.

The comments that would turn false need updating. The class header says onCreate "finally prefills the mobile field", but restoring now comes last, so it should describe the draft step and the save on leaving. The comment in prefillMobile says a blank account leaves the field empty. That stays true for prefillMobile itself, but I'll note that a restored draft may replace the number afterwards. The success-branch comment should mention dropping the draft and that a failed submit keeps the text for a later draft.

Nothing changes for callers. The intent extras "order", "type" and "cellphone" are read exactly as before, and the screen is started from the order details and the settings screen the same way. The request parameters and endpoints are untouched, so the server sees identical posts. The only visible difference is that the boxes may come up already filled.

Here is a concrete example. A user opens the complaint for an order with id 12, types 37 characters, and presses the title back button. Today the next visit shows an empty box with the counter at 200 and the account name in the mobile field. With the draft store, onPause writes complain_12_content, complain_12_mobile and complain_12_time. The next visit for order 12 shows the 37 characters with the cursor at the end and the counter at 200 − 37 = 163. Opening order 15 instead shows an empty box, because its key differs. Second example: the same user submits and the server returns status 1. draftSubmitted becomes true and the three complain_12 entries are removed. The pause after finish() saves nothing, so the next visit is empty again.

Tests should pin down several things. A draft round-trips for type 0 per order id and for feedback separately. Blank content removes the slot. A status-1 response leaves nothing stored even though onPause follows finish(). A non-1 status keeps the text. An entry stamped more than seven days back is pruned, while one stamped six days back is restored. A restored number overrides the account prefill, and an empty stored number does not.

@@ -2,7 +2,9 @@
  * Lets the user either complain about the driver of an order or send general feedback, depending
  * on the "type" intent extra. onCreate runs initData first, which reads the order and checks
  * whether the last login came from type 1 or 2. It then runs initUI to set the title, filters and
- * remaining-characters counter, and finally prefills the mobile field from stored user data.
+ * remaining-characters counter, prefills the mobile field from stored user data and finally
+ * restores any unsent draft kept for the same order or for general feedback. Leaving the screen
+ * without a successful submit stores the typed text and number as that draft.
  * Submitting checks the content, the phone number and the network, then posts a parameter map to
  * one of two endpoints. The submitEnabled flag is shared by onClick, each validation branch and
  * the HTTP callbacks, and it blocks repeat submits until a result comes back.
@@ -10,7 +12,9 @@
 package com.fenbetra.client.activity.order;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
     private OrderBean order; // 当前订单信息
     /**
      * Caps the feedback text length and is the value the remaining-characters counter starts from.
+     * A restored draft is also cut to this length.
      */
     private int maxInputLength = 200;
 
@@ -74,6 +79,25 @@
      * contact_us_tel resource.
      */
     private String cellphone;
+
+    /**
+     * Private preferences file that keeps unsent complaint and feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "complain_driver_drafts";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_MOBILE_SUFFIX = "_mobile";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of restored, so text written for a long-finished
+     * order does not reappear.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the submission, so the pause that follows finish() does not
+     * store the sent text again.
+     */
+    private boolean draftSubmitted = false;
 
     /**
      * Builds HTML as prefix + count + suffix, where count is the number of characters still
@@ -178,9 +202,100 @@
     private void prefillMobile() {
         UserData data = UserData.getInfo(this);
         // The field is only overwritten when the stored user name is non-empty, so a blank account
-        // leaves it empty.
+        // leaves it empty. A draft restored afterwards may still replace the number.
         if (!TextUtils.isEmpty(data.getUserName())) {
             mobileEdit.setText(data.getUserName());
+        }
+    }
+
+    /**
+     * Key prefix for the current screen: complaints are kept per order, general feedback shares
+     * one slot.
+     */
+    private String draftKey() {
+        if (complainType == 0) {
+            if (order == null) {
+                return "complain";
+            }
+            return "complain_" + order.getId();
+        }
+        return "feedback";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor, String key) {
+        return editor.remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_MOBILE_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX);
+    }
+
+    /**
+     * Stores the typed text and number for this screen; blank content removes the slot instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String content = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (CommonUtil2.isBlank(content.trim())) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + DRAFT_CONTENT_SUFFIX, content)
+                    .putString(key + DRAFT_MOBILE_SUFFIX, mobileEdit.getText().toString())
+                    .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        removeDraft(getDraftPrefs().edit(), draftKey()).apply();
+    }
+
+    /**
+     * Removes every stored draft whose save time is older than DRAFT_MAX_AGE_MILLIS, not only the
+     * one for this screen, so per-order entries do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MILLIS) {
+                removeDraft(editor, name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        pruneExpiredDrafts();
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (content.length() > maxInputLength) {
+            content = content.substring(0, maxInputLength);
+        }
+        // setText fires the watcher, so the counter shows the remaining characters right away.
+        feedbackEdit.setText(content);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+
+        // An empty stored number keeps the one prefilled from the account.
+        String mobile = prefs.getString(key + DRAFT_MOBILE_SUFFIX, null);
+        if (!TextUtils.isEmpty(mobile)) {
+            mobileEdit.setText(mobile);
         }
     }
 
@@ -282,11 +397,16 @@
                 @Override
                 public void onSuccess(int requestCode, HttpResponse response) {
                     BaseBean baseBean = (BaseBean) response.getData();
-                    // Status 1 shows the success toast and closes the screen; any other status
-                    // shows the failure text followed by the server message, and the screen stays
-                    // open.
+                    // Status 1 drops the stored draft, shows the success toast and closes the
+                    // screen; any other status shows the failure text followed by the server
+                    // message, and the screen stays open with the text, which is kept as a draft
+                    // when the user leaves.
                     if (baseBean.getStatus() == 1) {
 
+                        // Marked before finish() so the pause that follows does not save the sent
+                        // text again.
+                        draftSubmitted = true;
+                        clearDraft();
                         showToast(getResources().getString(R.string.common_commit_success));
 
                         finish();
@@ -361,6 +481,20 @@
         // 初始化布局控件
         initUI();
         prefillFromAccount();
+        // 恢复草稿，覆盖预填的手机号
+        restoreDraft();
+    }
+
+    /**
+     * Keeps unsent text whenever the screen is left, whether by the back button, the system back
+     * key or switching away; skipped once the server has accepted the submission.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
